The code that erases the info bars is written out twice, once for the top bar and once for the bottom bar. Each copy sets the clear mode on the shared text paint, fills the bar rectangle and then resets the paint. The copies differ only in which top and height they use. The erase also builds a new transfer mode object every time it runs, on every clearing redraw. I'd like the erase logic to live in one place so both bars are guaranteed to be wiped the same way. What gets cleared and what gets drawn afterwards must not change.

Today `drawToCanvas` handles the two bars with nearly identical code. When `isClearDraw` is true, each bar does the same three things. It sets a freshly built `PorterDuffXfermode(PorterDuff.Mode.CLEAR)` on `mTextPaint`. It draws a `Rect` that runs from `getRenderLeft()` to `getRenderRight()` horizontally and from the bar's top to top plus height vertically. Then it sets the xfermode back to null. The top bar uses `getInforBarTop()` and `getInforBarTopH()`, and the bottom bar uses `getInforBarBottom()` and `getInforBarBottomH()`. Nothing else differs. The explanatory comments exist only on the top copy, so the bottom copy is the same delicate sequence with no warning next to it.

That sequence is fragile because `mTextPaint` is shared. The same paint draws the book name, chapter name, percentage and time right after the erase. If either copy ever dropped the `setXfermode(null)` line, that bar's text would punch transparent holes instead of painting. Keeping two copies means any fix to one must be made by hand in the other. The bottom copy is also split across many short wrapped lines, which makes its rectangle hard to compare with the top one.

I plan to pull the erase into one private method on this class. It takes the canvas, the painter, and the bar's top and height. The reset comment moves with it, so the reason for nulling the mode sits right next to the line that does it. Each bar's `if (isClearDraw)` block then becomes a single call with that bar's two values. The guard on the bar height and the `canvas.save()` / `translate` / `restore()` around the text stay where they are.

I also considered a bigger helper that would clear, save and translate in one step, since both bars do that too. That would split the `save()` and the `restore()` between two methods, which is easy to get wrong and hard to read. Erasing is the only part that really repeats with delicate state handling. So the helper does just that, and it runs before the translate, in absolute canvas coordinates, exactly as the inline code does now.

For the transfer mode, an xfermode is immutable once built. A single static final `PorterDuffXfermode` for CLEAR can be shared by every call and every instance. This removes two allocations per clearing redraw with no change in behaviour. The `Rect` stays as it is, so the drawn area is the same object shape as before.

Example one: a painter reports `getRenderLeft()` 20, `getRenderRight()` 1060, `getInforBarTop()` 0 and `getInforBarTopH()` 40, and `isClearDraw` is true. The current code clears `Rect(20, 0, 1060, 40)` with a new CLEAR xfermode, then nulls the mode and draws the names. The new code passes 0 and 40 to the helper, which clears the same `Rect(20, 0, 1060, 40)` with the shared xfermode. It then nulls the mode, and the names are drawn with a clean paint just as before.

Example two is the bottom bar with `getInforBarBottom()` 1800 and `getInforBarBottomH()` 40. The current code clears `Rect(20, 1800, 1060, 1840)`, and the helper clears the same rectangle. When `isClearDraw` is false, neither version touches the xfermode or draws any rectangle.

Edge cases mostly stay with the callers of the helper. A bar whose height is not positive never reaches the helper, because the `> 0` checks around each bar still sit outside it. The order matters too. The helper has to set the mode, draw and reset before the text is painted. Since it returns only after the reset, the paint is back to normal when `drawInfo` runs, just as now. `mBatteryPaint` never gets a transfer mode in either version. The imports for `PorterDuff`, `PorterDuffXfermode` and `Rect` are all still used by the helper and the constant. The public `drawToCanvas` signature stays the same, so the renderer's calls with `true` and `false` behave as they do today.

A test should pin down three things. After a clearing call, `mTextPaint` has no xfermode left. The areas made transparent match both bars' rectangles exactly. When a bar has zero height, nothing in its area is erased. Rendering both bars onto a filled bitmap and checking the alpha at the bar corners would be enough to catch a change in bounds or a missing reset.

@@ -18,6 +18,10 @@
 
 public class InfoBar_One extends AbsPainter_InfoBar {
 
+    // Xfermodes are immutable, so one CLEAR instance is shared by every erase.
+    private static final PorterDuffXfermode CLEAR_MODE = new PorterDuffXfermode(
+            PorterDuff.Mode.CLEAR);
+
     @Override
     public void drawToCanvas(Information mInfomation, Canvas canvas, AbsPainter painter, boolean isClearDraw) {
         // 从render中读取，保证和内容颜色一致
@@ -27,17 +31,7 @@
         mBatteryPaint.setColor(AbsPainter.mTextPaint.getColor());
         if (painter.getInforBarTopH() > 0) {
             if (isClearDraw) {
-                // With CLEAR, the rectangle makes the bar's pixels fully transparent instead of
-                // filling them, wiping old text before new text is drawn.
-                mTextPaint.setXfermode(new PorterDuffXfermode(
-                        PorterDuff.Mode.CLEAR));
-                canvas.drawRect(
-                        new Rect(painter.getRenderLeft(), painter.getInforBarTop(), painter
-                                .getRenderRight(), painter.getInforBarTop()
-                                + painter.getInforBarTopH()), mTextPaint);
-                // The mode must be removed here because the same paint draws the text below; if it
-                // stayed set, the text would erase pixels instead of painting them.
-                mTextPaint.setXfermode(null);
+                clearBarArea(canvas, painter, painter.getInforBarTop(), painter.getInforBarTopH());
             }
             canvas.save();
             canvas.translate(0, painter.getInforBarTop());
@@ -54,15 +48,7 @@
         }
         if (painter.getInforBarBottomH() > 0) {
             if (isClearDraw) {
-                mTextPaint.setXfermode(new PorterDuffXfermode(
-                        PorterDuff.Mode.CLEAR));
-                canvas.drawRect(
-                        new Rect(painter.getRenderLeft(), painter
-                                .getInforBarBottom(), painter
-                                .getRenderRight(), painter
-                                .getInforBarBottom()
-                                + painter.getInforBarBottomH()), mTextPaint);
-                mTextPaint.setXfermode(null);
+                clearBarArea(canvas, painter, painter.getInforBarBottom(), painter.getInforBarBottomH());
             }
             canvas.save();
             canvas.translate(0, painter.getInforBarBottom());
@@ -84,4 +70,19 @@
             canvas.restore();
         }
     }
+
+    /**
+     * Erases one bar's area, from the render left to the render right edge and from top to
+     * top + height, in untranslated canvas coordinates.
+     */
+    private void clearBarArea(Canvas canvas, AbsPainter painter, int top, int height) {
+        // With CLEAR, the rectangle makes the bar's pixels fully transparent instead of
+        // filling them, wiping old text before new text is drawn.
+        mTextPaint.setXfermode(CLEAR_MODE);
+        canvas.drawRect(new Rect(painter.getRenderLeft(), top, painter.getRenderRight(),
+                top + height), mTextPaint);
+        // The mode must be removed here because the same paint draws the text afterwards; if it
+        // stayed set, the text would erase pixels instead of painting them.
+        mTextPaint.setXfermode(null);
+    }
 }
